The notification tap test only covers a status that has its own orders tab. The order_status value comes from outside the app, so it may be one with no tab. Cover that case too: the customer should land on the full order list, not an empty one.

anOrderNotificationOpensItsStatusTab passes "completed" to the handler stored in OneSignalManager, then expects Order #1001, a selected completed tab and no Order #1002. That is the only value it sends through the handler. A status without a tab takes the same path from the tap to the orders screen, and this test says nothing about where it ends. If the raw value were used as a filter, the customer would probably see an empty list.

The handler is read by reflection from the private field orderNotificationClickHandler and cast without a check. A second test needs the same steps, and copying them would leave two places to fix if the field is renamed. I therefore move them into a private helper next to count, which takes the status as its argument. The existing test calls it with "completed" and keeps all its assertions. Checking only the mapping from status to tab would be cheaper, but it would not show that the screen opened by a tap uses that mapping, so I go through the handler.

The new case uses the same two orders and sends "no-such-status". It waits for Order #1001, requires the OrderTab.ALL tab to be selected, and requires exactly one Order #1002. Both orders matter: with #1001 alone, the assertion would also hold on the completed tab. The selected tab matters as well, because a full list under the wrong highlighted tab would still mislead the customer.

With "completed", the tap still has to give #1001 alone. With "no-such-status", which no test sends through the handler today, it now has to give #1001 and #1002 under the All tab. I expect the app to behave this way already, since the orders screen probably resolves its tab through OrderTab.fromStatus, but that has to be confirmed by running the test. No new import is needed, as the assertions are the ones the existing test uses.

@@ -85,6 +85,13 @@
 
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /** Calls the handler MainActivity gave OneSignal for order_status taps, as a tap calls it. */
+    private fun tapOrderNotification(status: String) {
+        val field = OneSignalManager::class.java.getDeclaredField("orderNotificationClickHandler").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        (field.get(OneSignalManager) as (String) -> Unit)(status)
+    }
+
     @Test
     fun ordersListBothTabsFilterAndTrackShowsLinesAndEvents() {
         twoOrders()
@@ -142,13 +149,21 @@
     fun anOrderNotificationOpensItsStatusTab() {
         twoOrders()
         AppTestSupport.launchApp(rule)
-        // The handler MainActivity gave OneSignal for order_status taps, called as a tap calls it.
-        val field = OneSignalManager::class.java.getDeclaredField("orderNotificationClickHandler").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (field.get(OneSignalManager) as (String) -> Unit)("completed")
+        tapOrderNotification("completed")
         rule.waitText("Order #1001")
         rule.onNodeWithText(OrderTab.COMPLETED.label).assertIsSelected()
         assertEquals(0, count("Order #1002"))
+    }
+
+    @Test
+    fun anOrderNotificationWithAnUnknownStatusOpensAllOrders() {
+        twoOrders()
+        AppTestSupport.launchApp(rule)
+        tapOrderNotification("no-such-status")
+        // Both orders must show, whatever their status, under the All tab.
+        rule.waitText("Order #1001")
+        rule.onNodeWithText(OrderTab.ALL.label).assertIsSelected()
+        assertEquals(1, count("Order #1002"))
     }
 
     @Test
